The base-info request that loads the goods catalogue and the pay channels is sent only once, when the page opens, and a failed request is ignored. If the network is down at that moment, or the reply lacks a list, the pickers only show "nothing fetched" toasts until the page is closed and opened again. Tapping a picker whose list is still missing should fetch the base info again and ask the user to wait. A failed load should say the connection failed. A reload must not overwrite a pay channel the user has already chosen.

Today onCreateView builds the base-info GET inline, with the keys "pc,gs" and the session query string, and queues it once. Its error listener is null. The success listener only fills goodsBeans and payChannels when the entity has status 200 and a result. In every other case both fields stay null for the life of the fragment. Both click listeners treat null the same as an empty list: a null or empty goodsBeans shows "没有获取到商品信息", and a null or empty payChannels shows "没有获取到支付选项". Nothing ever sends the request again. A single dropped connection when the page opens therefore leaves the page unable to record a sale, because save() refuses to send while goodsBean is null.

The fix splits the two meanings that the current checks merge. A null list means the catalogue has not arrived. An empty list means the server answered and listed nothing. Only the first case should trigger a new fetch. For the empty case the existing toasts stay exactly as they are, since asking again would most likely return the same empty list.

I move the request out of onCreateView into its own private method, so that the first load and every later reload use the same URL, parsing and default-channel handling. onCreateView then calls it where the inline request used to be, just before return root. A second small method handles a tap on a picker whose list is null. It starts the load unless one is already running and always shows a "please wait" toast, so the user knows the tap was noticed. A boolean field, loadingBaseInfo, tracks whether a request is in flight. Without it, tapping a dead picker several times would queue several identical GETs. Both listeners clear the flag. The success listener clears it before JSON.parseObject, so a reply that fails to parse still leaves room for another try.

I considered triggering a reload from the error listener itself, retrying on a timer. The code suggests no retry policy, and a loop against an unreachable server would only drain the battery. Tying the reload to the user's tap keeps it cheap and predictable. The error listener stops being null. It resets the flag and shows webservice_connection_failed, the same string save() already uses for its own network errors. This is a visible difference from today: a failed first load now produces a toast where before there was silence.

The default-channel loop needs care once reloads exist. It applies every channel flagged default in turn and writes each into payChannelBean and payType. That is harmless on the first load. Now consider a reply with status 200 where getGs() returns null but getPc() returns channels. The goods picker stays null and keeps reloading, while the pay picker works. If the user has picked channel B, a reload triggered from the goods picker would run the loop again and put the default channel back over B. So the loop now only records the last flagged channel in a local variable. That channel is applied only while payChannelBean is still null. On the first load this gives the same result as before, including the rule that the last flagged channel wins, so I keep that rule and restate it in the comment.

First example: the phone is offline when the page opens. Under the current lines the GET fails silently, goodsBeans stays null, and every tap on the goods field shows "没有获取到商品信息" forever. Under the new lines the failure shows the connection-failed toast. The next tap on the goods field finds goodsBeans null and loadingBaseInfo false, so it sends the GET again and shows "正在获取基础信息，请稍候". If that reply carries three goods, the tap after it opens the dialog with the first entry preselected, exactly as today.

Second example: the reply has pc with channel A flagged default and gs missing. Today the user can pick B and it stays B, but goods can never be chosen. With the new lines a tap on goods reloads. If the second reply now carries goods, goodsBeans is filled, payChannels is replaced with the same channels, A is found as the default, and because payChannelBean already holds B nothing is overwritten.

Other edge cases: a reload that succeeds replaces the payChannels list object, but a channel the user picked earlier is held by reference in payChannelBean, so save() still sends its id. The same holds for goodsBean if a good had been chosen before a reload, which can only happen when goods were already loaded. In that case the goods picker never reloads, only the pay picker could. While a request is pending, further taps only repeat the wait toast. The header comment says that until the reply arrives both pickers only show a toast, which is no longer true, so it is rewritten to describe the reload on tap.

A test should pin down several points. A failed first load followed by a tap issues exactly one new GET. A second tap while it is pending issues none. An empty goods list still yields the old toast and no request. A reload never replaces a pay channel that is already set. With two channels flagged default and none chosen, the later one is still shown after the first load.

@@ -1,7 +1,8 @@
 /*
  * Records one goods sale. onCreateView wires three taps and starts a GET of GET_BASEINFO with the
  * keys "pc,gs". Its reply fills the goods catalogue and the pay channels and preselects the
- * default channel. Until that reply arrives, both pickers only show a toast. Confirming a good
+ * default channel. A picker tapped before its list has arrived asks for the base info again and
+ * shows a toast; a picker whose list arrived empty only shows a toast. Confirming a good
  * sets goodsBean and copies its price into the price field; confirming a channel sets
  * payChannelBean. save() checks these fields and the typed numbers, then POSTs the one good as a
  * JSON list with the channel, the current time and the note, and finishes the activity on status
@@ -70,6 +71,11 @@
      * payChannelId is sent as an empty string.
      */
     PayChannelBean payChannelBean;
+    /**
+     * True while a base-info request is in flight, so repeated taps on a picker do not queue
+     * several requests.
+     */
+    boolean loadingBaseInfo;
 
     TextView goodsView;
     EditText priceEdit;
@@ -90,9 +96,14 @@
         goodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is empty or null before the base-info reply, or when the server
-                // returned no goods.
-                if (goodsBeans == null || goodsBeans.isEmpty()) {
+                // goodsBeans is still null when the base-info reply has not arrived or failed;
+                // the tap then asks for it again instead of leaving the picker dead.
+                if (goodsBeans == null) {
+                    reloadBaseInfo();
+                    return;
+                }
+                // The server answered but listed no goods.
+                if (goodsBeans.isEmpty()) {
                     PromptManager.showToast(context, "没有获取到商品信息");
                     return;
                 }
@@ -123,7 +134,11 @@
         payType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payChannels == null || payChannels.isEmpty()) {
+                if (payChannels == null) {
+                    reloadBaseInfo();
+                    return;
+                }
+                if (payChannels.isEmpty()) {
                     PromptManager.showToast(context, "没有获取到支付选项");
                     return;
                 }
@@ -150,30 +165,60 @@
                 save();
             }
         });
+        loadBaseInfo();
+        return root;
+    }
+
+    /**
+     * Called when a picker is tapped before its list has arrived: starts the base-info request
+     * again unless one is still pending, and tells the user to wait.
+     */
+    private void reloadBaseInfo() {
+        if (!loadingBaseInfo) {
+            loadBaseInfo();
+        }
+        PromptManager.showToast(context, "正在获取基础信息，请稍候");
+    }
+
+    /**
+     * GETs the base info; "pc,gs" asks for pay channels and goods in one request. A failed
+     * request leaves both lists as they were, so the next tap on a picker can try again.
+     */
+    private void loadBaseInfo() {
+        loadingBaseInfo = true;
         // The session query string is appended after "?" to the base-info URL.
         String q = SessionStore.getQueryString(context);
-        // "pc,gs" asks for pay channels and goods in one request; with a null error listener a
-        // failed request leaves both lists null.
         TomatoApplication.volleyRequestQueue.add(new StringRequest(Request.Method.GET, Constants.GET_BASEINFO + "pc,gs?" + q,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingBaseInfo = false;
                         BaseInfoEntity entity = JSON.parseObject(response, BaseInfoEntity.class);
                         if (entity != null && entity.getStatus() == 200 && entity.getResult() != null) {
                             goodsBeans = entity.getResult().getGs();
                             payChannels = entity.getResult().getPc();
-                            // Every channel flagged default is applied in turn, so if several are
-                            // flagged the last one is the one shown and kept.
+                            // If several channels are flagged default the last one wins. It is only
+                            // applied while no channel is set, so a reload after the user picked
+                            // one keeps that choice.
+                            PayChannelBean defaultChannel = null;
                             for (int i = 0; payChannels != null && i < payChannels.size(); i++) {
                                 if (payChannels.get(i).getIsDefault()) {
-                                    payChannelBean = payChannels.get(i);
-                                    payType.setText(payChannelBean.getName());
+                                    defaultChannel = payChannels.get(i);
                                 }
                             }
+                            if (defaultChannel != null && payChannelBean == null) {
+                                payChannelBean = defaultChannel;
+                                payType.setText(payChannelBean.getName());
+                            }
                         }
                     }
-                }, null));
-        return root;
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loadingBaseInfo = false;
+                        PromptManager.showToast(context, R.string.webservice_connection_failed);
+                    }
+                }));
     }
 
     /**
